The real-time window shows only the latest value of its channel, so each new frame wipes out the one before. Someone watching a logger settle, or checking for a brief excursion, cannot tell from the window how low or high the reading went, when that happened, or what it averaged.

Show a running summary beside the live value: the lowest and highest readings with the time of each, the average, and how many readings were counted. The user must be able to start the summary afresh without closing the window. The live value, alarm colours, disk log and STOP should behave as they do now.

The window exists to let a person watch one channel live, and at present its only memory is the text in ch8. In update a frame becomes a number, i8, the field is rewritten, and the code goes straight on to parse the alarm limits h and l. Once the next frame arrives, nothing in the window recalls the previous reading. The fields around ch8 confirm it: there are counters and labels, but none that holds an earlier value.

That matters most for the short event. Suppose three frames give 21.5, 22.0 and 21.0. Under the present lines ch8 shows each in turn and ends on 21.0, and a user who looks up at that moment has no idea that the value touched 22.0. The alarm colour does not help either, because it follows the same single reading.

The disk log is a partial answer, since the header comment says a line may be appended to the writer. But it is only a possibility, and it means opening a file after the session instead of glancing at the window during it. So I want the summary in the dialog itself, independent of whether anything is being written.

What I keep is small: the lowest reading, the highest reading, a running sum and a count. Storing every reading in a list would give the same four results and would grow for as long as the window stays open, which for a monitoring display could be days. A sum and a count give the average at constant cost, and nothing planned here needs the individual values again.

The place to record is just before h is parsed. By then i8 has been parsed successfully and ch8 already carries its final text, including the case where it was rewritten with number.format. Recording after the limits would tie the summary to them: if alarmHigh[7] or alarmLow[7] could not be parsed, the reading would never be counted even though the user had seen it on screen. A value whose own text cannot be parsed never reaches this point, and that is right, because it has no place in an average.

For the lowest and highest I pass along ch8.getText() and display that same string. Formatting i8 a second time could yield a different number of decimals from what the user just saw, and then the extreme would not look like the reading it came from. The average has no such text, because it is a number the logger never sent, so it goes through number, the formatter that update already uses for this channel.

Each extreme also carries the time at which it occurred, as HH:mm:ss. Knowing the value reached 22.0 is useful; knowing it did so at 14:05:03 lets the user connect it with a door opening or a pump starting. I compare strictly, so a later reading equal to the current highest does not replace it, and the time shown is that of the first occurrence. Both comparisons also accept the reading outright when the count is zero, which spares me sentinel starting values such as infinities.

Running the example through the new lines: after 21.5 the lowest and highest are both 21.5 and the count is 1. After 22.0 only the highest moves. After 21.0 only the lowest moves, the sum is 64.5, the count is 3, and the average is 21.5. The live field still ends on 21.0 as before, but the window now also says how high the value went and when.

Starting afresh needs a control, and the button row at the bottom is the natural home for it. I put RESET ahead of STOP, so STOP keeps its position at the right-hand end. Its handler goes through actionPerformed like the other two sources, as a branch between the okButton test and the timer test. The comment above that method speaks of two sources, so it has to name the third. After a reset the four fields are blank until the next good reading arrives; if that is 21.8, it becomes lowest, highest and average with a count of 1. Blank seems more honest to me than zeros, which could pass for real measurements.

Threads are the one real hazard. update is reached from the reader thread, while a button press arrives on the event thread. Without protection a reset could land between the count going up and the sum being added, leaving a sum that belongs to no reading. Both methods therefore do their work inside a block on a private lock object. I prefer that to marking the methods synchronized, because that would take the monitor of the dialog, which code outside this class can also lock. The text fields are changed inside the same block, so what is displayed cannot disagree with the numbers behind it. number is touched only on the reader side of this feature, so the reset does not need it.

Setting field text from the reader thread follows what update already does with ch8. Handing the work to the event queue would be the stricter Swing habit, but then the live value and its summary would be updated by two different mechanisms, and a queued summary update could arrive after a reset and put back a reading the user had just cleared. Staying with the existing approach and holding the lock avoids that.

For layout I add a titled pane to holder directly after the channel cells, with a row of captions over a row of read-only fields. The fields have a fixed column count, so text that changes later does not alter their preferred width. Twelve columns should comfortably hold something like "-12.34 at 14:05:09" in the bold 12-point font, since digits are much narrower than the letter used to size a column. The dialog becomes taller by one pane, which is the visible cost of the feature.

The constructor's parameters do not change, so RealTime_Window goes on creating the dialog exactly as it does today. RealTimeRecordTest opens a run by naming this class, and its helper probably finds the STOP button somehow; whether it goes by caption or by position still has to be checked, since a second button now sits in the same row.

A test should feed frames that scale to a rising then falling series and check all four fields, then repeat the highest value and confirm that its time stays put. It should press RESET, confirm the fields are empty, feed one more frame and expect a count of 1 with equal lowest and highest. A frame with a bad end marker should leave the count alone. With disk logging on, the written lines should be the same with and without a reset partway, because the summary must never leak into the file.

@@ -5,7 +5,8 @@
  * mode, builds the panels and starts a daemon reader thread, then blocks in setVisible. The reader
  * collects bytes into fixed-length frames and hands each one to update through Observer. update
  * checks the frame markers, scales and colours the value, may append a line to the writer, and
- * resets the "time since last update" counter that a two-second Swing timer advances. STOP or
+ * resets the "time since last update" counter that a two-second Swing timer advances. update also
+ * keeps a session summary (lowest, highest, average, count) that RESET clears. STOP or
  * closing the window stops the timer and the reader, sends a stop command over the stream and
  * closes the writer.
  */
@@ -75,6 +76,26 @@
 	private InputStream serialIn;
 	private OutputStream serialOut;
     private JTextField ch8;
+    /**
+     * Read-only cells of the session summary, blank until the first reading and after a reset.
+     */
+    private JTextField lowestField;
+    private JTextField highestField;
+    private JTextField averageField;
+    private JTextField readingsField;
+    private JButton resetButton;
+    /**
+     * Guards the four summary values below and the text of their cells, because readings arrive on
+     * the reader thread while RESET is handled on the event thread.
+     */
+    private final Object summaryLock = new Object();
+    /**
+     * The lowest and highest readings have a meaning only while readingCount is above zero.
+     */
+    private double lowestReading;
+    private double highestReading;
+    private double readingSum = 0.0;
+    private int readingCount = 0;
     private int slowLogInterval;
     private int totalInSeconds;
     private JLabel windowUpdate;
@@ -438,6 +459,30 @@
 		gridT.add( ch8Alarms2 );
 		
 	/*
+	  Frame to summarise the readings received since the window opened or was last reset
+	*/
+		JPanel summaryPane = new JPanel( new GridLayout( 2, 4 ) );
+		summaryPane.setBorder( new TitledBorder( new EtchedBorder(), "Session Summary" ) );
+		summaryPane.setBackground( tan );
+		holder.add( summaryPane );
+		
+		// The grid fills row by row, so all captions go in before the value cells.
+		String[] summaryCaptions = { "Lowest", "Highest", "Average", "Readings" };
+		for( int c = 0; c < summaryCaptions.length; c++ )
+		{
+			JLabel caption = new JLabel( summaryCaptions[c] );
+			caption.setFont( new Font( "Arial", Font.BOLD, 11 ) );
+			caption.setBackground( tan );
+			caption.setForeground( Color.BLACK );
+			summaryPane.add( caption );
+		}
+		
+		lowestField = createSummaryField( summaryPane );
+		highestField = createSummaryField( summaryPane );
+		averageField = createSummaryField( summaryPane );
+		readingsField = createSummaryField( summaryPane );
+		
+	/*
 	  End of frame for real time channels
 	  Begin frame for button and real time control
 	*/
@@ -447,6 +492,10 @@
 	    buttonPane.setBackground(tan);
 	    okButton = new JButton("STOP");     
 	    okButton.setBackground( tan );
+	    resetButton = new JButton("RESET");
+	    resetButton.setBackground( tan );
+	    resetButton.addActionListener(this);
+	    buttonPane.add(resetButton);
 	    buttonPane.add(okButton);
 	    okButton.addActionListener(this);
 	    getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -667,6 +716,9 @@
                 number.setGroupingUsed(false);
                 ch8.setText( number.format( i8 ) );
             }
+            
+            // Recorded before the limits are parsed, so a missing limit does not lose the reading.
+            recordReading( i8, ch8.getText() );
             
             double h = number.parse( alarmHigh[7] ).doubleValue();
             double l = number.parse( alarmLow[7] ).doubleValue();
@@ -762,7 +814,67 @@
     }
     
     /**
-     * Handles both the STOP button and the repeating timer, telling them apart by event source.
+     * Adds one empty read-only value cell to the session summary pane.
+     */
+    private JTextField createSummaryField( JPanel pane )
+    {
+        JTextField field = new JTextField( 12 );
+        field.setBackground( Color.WHITE );
+        field.setEditable( false );
+        field.setForeground( Color.BLACK );
+        field.setFont( new Font( "Arial", Font.BOLD, 12 ) );
+        pane.add( field );
+        return field;
+    }
+
+    /**
+     * Takes one reading into the session summary. The shown text is reused for the lowest and
+     * highest cells so that they match the live display; an equal later reading does not replace
+     * an extreme, so the time is that of its first occurrence.
+     */
+    private void recordReading( double reading, String shown )
+    {
+        String stamped = shown + " at " + new SimpleDateFormat( "HH:mm:ss" ).format( new Date() );
+        
+        synchronized( summaryLock )
+        {
+            if( readingCount == 0 || reading < lowestReading )
+            {
+                lowestReading = reading;
+                lowestField.setText( stamped );
+            }
+            if( readingCount == 0 || reading > highestReading )
+            {
+                highestReading = reading;
+                highestField.setText( stamped );
+            }
+            
+            readingCount++;
+            readingSum += reading;
+            averageField.setText( number.format( readingSum / readingCount ) );
+            readingsField.setText( String.valueOf( readingCount ) );
+        }
+    }
+
+    /**
+     * Empties the session summary; the next reading starts it again.
+     */
+    private void resetSummary()
+    {
+        synchronized( summaryLock )
+        {
+            readingCount = 0;
+            readingSum = 0.0;
+            lowestField.setText( "" );
+            highestField.setText( "" );
+            averageField.setText( "" );
+            readingsField.setText( "" );
+        }
+    }
+
+    /**
+     * Handles the STOP button, the RESET button and the repeating timer, telling them apart by
+     * event source.
      */
     public void actionPerformed( ActionEvent e )
     {
@@ -774,6 +886,10 @@
             setVisible(false);
             dispose();
             getContentPane().removeAll();   
+        }
+        else if( e.getSource() == resetButton )
+        {
+            resetSummary();
         }
         else if( e.getSource() == timer )
         {
